The practice screen always opens on the full question list. Its own search can narrow questions by keyword, but another part of the app that already knows the topic cannot open the screen on that topic, so the user has to press search and type it again.

Please let callers open the screen with a keyword through ExamPracticeActivity.start(context, keyword), from Kotlin or Java. The first list should be filtered by that keyword and stay filtered when the screen rebuilds it. A blank keyword should give the full list, and opening the screen with a plain intent must work as it does now.

The activity holds a paramsMap for the list it shows first, and that map is created as an empty HashMap and never filled. The comment above it says so directly: nothing in the class adds entries, so the initial fragment receives an empty map. The screen therefore has a slot for list parameters, but a caller has no way to put anything into it.

The filter itself already exists. In showtime, the search keyword goes into a HashMap under "keyword", and PracticeListFragment.newInstance builds a filtered list from that map. The missing piece is only the path from the caller's intent to paramsMap, so I do not need a second filtering mechanism. I only need to produce the same kind of map for the first list that the search produces for its results.

I want the entry point to be a start function in the companion object, taking a Context and the keyword. It mirrors the way this class already opens PracticeSearchActivity, and it keeps the extra's key private, so a caller cannot misspell it. HomeAdapter2 is Java and opens this screen today, so @JvmStatic is worthwhile: Java code can then write ExamPracticeActivity.start(...) without going through Companion. The alternative is to document a public extra key and let each caller build its own intent, but that spreads a string across the app for no gain.

The timing of the read matters. paramsMap is a property initialised during construction, and Android attaches the intent to an activity only after the constructor has run. Reading the extra in a plain initialiser would call getStringExtra on a null intent and crash. Making the property lazy moves the read to its first use. I prefer that to filling the map in initView, because then nothing depends on whether BaseActivity calls initView before initData, an order I would otherwise have to check.

Laziness also settles the rebuild case. When onActivityResult receives RESULT_OK for request code 100, it calls initData again, and the header comment describes this as rebuilding the list fragment. The lazy value is computed once per activity instance, so the rebuilt list gets the same keyword as the first one. If the system destroys and recreates the activity, the new instance gets the same intent back and derives the same map, so no saved-state handling is needed.

Two inputs show the difference. At present an intent carrying any extra still leaves paramsMap as {}, because nothing reads the intent. With the new code, start(context, "fire") leads to {keyword=fire}, which is exactly what showtime("fire") builds for a search. With start(context, "   "), the trimmed keyword is empty, no entry is added, and the map stays {}, so the user gets the full list and not a query for spaces. Surrounding spaces are dropped as well, so " fire " also gives {keyword=fire}.

Existing callers must not notice anything. HomeAdapter2 and TrainFragment both start the activity with a plain Intent that has no extras. For them getStringExtra returns null, orEmpty turns that into an empty string, and the map is as empty as it is now. I apply the trimming only to the keyword from the intent. The search path keeps passing its keyword on untouched, because changing what a search does with spaces is a separate question.

The literal "keyword" would now be needed in two places, and both must match what the list fragment looks up. I would therefore give it one private constant and use it in showtime too, with the same value, so the search sends the same parameter as before. The key of the intent extra gets its own constant, because it is a contract between start and this activity and has nothing to do with the fragment's parameters. The comment that says the map is always empty becomes false and has to be rewritten, and the header should mention the new way in.

A test should launch the activity three ways: with a plain intent, through start with "fire", and through start with a blank string. It should check that the hosted list receives an empty map, {keyword=fire} and an empty map respectively. A further case should deliver RESULT_OK for request code 100 to a screen opened with "fire" and check that the replacement fragment still carries the keyword. One more check on showtime, with a keyword that has surrounding spaces, would pin down that the search path does not trim.

@@ -2,11 +2,13 @@
  * Hosts the practice question list as a PracticeListFragment in R.id.container and offers a search
  * button. The back and option buttons share onClick, which either opens PracticeSearchActivity
  * with a factory for keyword-filtered list fragments or closes the screen. An OK result for
- * request code 100 rebuilds the list fragment.
+ * request code 100 rebuilds the list fragment. Callers may open the screen through start with a
+ * keyword, which filters the hosted list from the beginning and is kept when the list is rebuilt.
  */
 package com.evleria.training.practice
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,8 +22,17 @@
 import kotlinx.android.synthetic.main.activity_exam_practice.*
 
 class ExamPracticeActivity : BaseActivity() {
-    // Nothing in this class adds entries, so the initial fragment receives an empty map.
-    private val paramsMap: HashMap<String, String> = HashMap<String, String>()
+    // Params of the hosted list: the keyword passed to start, or an empty map for the full list.
+    // Lazy because the intent is attached only after the activity has been constructed.
+    private val paramsMap: HashMap<String, String> by lazy {
+        val params = HashMap<String, String>()
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+        if (keyword.isNotEmpty()) {
+            params[PARAM_KEYWORD] = keyword
+        }
+        params
+    }
+
     override fun layoutView(): Int {
         return R.layout.activity_exam_practice
     }
@@ -38,7 +49,7 @@
                 // a list fragment with params {keyword=fire}.
                 override fun showtime(keyword: String): Fragment {
                     val params = HashMap<String, String>()
-                    params["keyword"] = keyword
+                    params[PARAM_KEYWORD] = keyword
                     return PracticeListFragment.newInstance(params)
                 }
             })
@@ -71,4 +82,24 @@
         }
     }
 
+    companion object {
+        // Key of the search keyword in the params of PracticeListFragment.
+        private const val PARAM_KEYWORD = "keyword"
+
+        // Intent extra that carries the keyword from start to paramsMap.
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Opens the practice screen with its list filtered by [keyword], e.g. "fire" gives the
+         * hosted list the params {keyword=fire}. Surrounding spaces are ignored, and a blank
+         * keyword opens the full list, the same as starting the activity with a plain intent.
+         */
+        @JvmStatic
+        fun start(context: Context, keyword: String) {
+            val intent = Intent(context, ExamPracticeActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            context.startActivity(intent)
+        }
+    }
+
 }
